An other-charge record keeps its record id, order id, sequence, rate id and company id, but it offers no way to read any of them back. Code that wants to send a changed charge to the server, or show charges in the order the server numbered them, cannot get at them. The estimated fuel surcharge flag also arrives only as raw text, and every caller has to interpret it on its own. Each stored field should be readable. The flag should be available as a yes/no answer. Charges should be sortable by their sequence number, with charges that have no usable sequence placed after the numbered ones.

The class is a plain holder for one other charge of an order. The parser fills it from XML attributes with setters such as setId, setDescr, setChargeId and setCompanyId, then stores a clone in its list. Five fields can be written but never read: sequence, rateId, orderId, id and companyId. Each has a setter and no getter. The fields are package-private, so only classes in the dsp package can reach them directly. Anything outside that package, such as a screen or parser elsewhere, cannot read them at all. That is a real gap for a record whose job is to carry what the server sent. The ids are exactly what a later update or delete request would need.

The estimated fuel surcharge is stored as the raw text of the isEstimatedFuelSurcharge attribute. The only accessor returns that string, and the order charge screen puts it into a text field as is. The attribute name says it is a flag. Any logic that wants to act on it must repeat a string comparison, and each caller could guess the true spelling differently. The record is the natural place to turn it into a boolean once.

The sequence is also a string. If anyone sorts charges by it as text, "10" comes before "2". The server probably numbers charges as whole numbers, so a numeric reading and an ordering built on it belong with the record. That way every list of charges sorts the same way.

I want one purpose: make what the record holds readable, with typed views where the raw text is awkward. That means plain getters for the five write-only fields, placed beside their setters in the file's existing style. It also means a boolean reading of the fuel flag, a numeric reading of the sequence, and a shared comparator that orders charges by that number.

I keep getEstFuelSurcharge and its String return type exactly as they are. The charge screen sets a text view from it, and changing its type would break that line. The boolean reading sits beside it as a separate method named in the JavaBean style for booleans. The raw text stays available for display.

Which spellings count as set? The code gives no hint beyond the attribute name, so I accept the common ones: "true", "y" and "yes" ignoring case, and "1", all after trimming blanks. Anything else, including null and the empty string, counts as not set. For example, "Y" gives true, " true " gives true, "N" gives false, and a missing attribute, which reaches the setter as null, gives false. Treating unknown text as false is the safer default for an "estimated" marker. It never claims an estimate that the server did not clearly state.

The numeric sequence returns an Integer instead of an int so it can say "no number" with null. I considered returning -1 or 0 for that case, but either could be a real sequence value and would make the comparator ambiguous. Null is clearer, and the file already uses null as a meaningful state for amount. Blank or missing text gives null. Text that Integer.valueOf rejects, such as "1.5" or "abc", also gives null, because the NumberFormatException is caught. Surrounding blanks are trimmed first, so " 3 " gives 3.

For the ordering I add a public static Comparator field on the class, not a compareTo through Comparable. Charges have no single natural order: the charge screen may want them by description some day. Making the class Comparable would also quietly change how sorted collections treat them. A named comparator is explicit at the call site. I write it as an anonymous class rather than a lambda. I also compare the two ints by hand instead of calling Integer.compare, which keeps it safe for older Android language levels. This needs one new import, java.util.Comparator.

Edge cases for the comparator: when both charges have a number, the lower comes first. When only one has a number, the numbered one comes first. When neither has one, they compare equal. Collections.sort is stable, so charges with no usable sequence keep the order in which they were read, after all the numbered ones. For example, charges with sequences "10", "2", null and "x", read in that order, sort as "2", "10", null, "x". Sorted as text today they would come out "10", "2", and the nulls would throw. Nothing in the comparator guards against a null charge in the list. That matches how a list of parsed charges is built, and it is not a case this record should invent meaning for.

Nothing already present changes. toString, clone, the setters and the existing getters behave as before. Every call the parser and the charge screen make keeps compiling and returns what it returns now. The comparator is static, so it is not part of the serialized form. No instance field is added, so serialVersionUID can stay at 1 and saved records still read back. The clone remains shallow. The new getters return strings, which are immutable, so sharing them between a record and its clone is harmless.

No existing comment becomes false. The note on customer and customerId still holds, because nothing here touches either. The clone comment still describes the clone. The new methods get their own short javadoc in the file's style: one sentence of purpose, plus the null and spelling rules where they matter.

A test should check that the boolean reading gives true for "Y", "yes", "TRUE", "1" and " true ", and false for "N", "0", "", null and arbitrary text. It should check that the numeric sequence gives 3 for "3" and " 3 ", and null for null, "", "   ", "1.5" and "abc". For the comparator, it should sort the mixed example above and confirm both the numeric order and that the unnumbered charges stay in read order at the end. Finally, each new plain getter should return what its setter stored, including null.

@@ -11,6 +11,7 @@
 import com.tms.android.general.Currency;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One other charge of an order, as OtherChargeParser reads it.
@@ -18,6 +19,28 @@
 public class OrderOtherCharge implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders charges by their numeric sequence, lowest first. A charge whose sequence is missing or
+	 * not a whole number sorts after every numbered charge; two such charges compare as equal, so a
+	 * stable sort such as Collections.sort keeps them in the order they were read.
+	 */
+	public static final Comparator<OrderOtherCharge> SEQUENCE_ORDER = new Comparator<OrderOtherCharge>() {
+		@Override
+		public int compare(OrderOtherCharge lhs, OrderOtherCharge rhs) {
+			Integer left = lhs.getSequenceNumber();
+			Integer right = rhs.getSequenceNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int l = left.intValue();
+			int r = right.intValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	String estFuelSurcharge;
 	String units;
@@ -49,6 +72,20 @@
 		this.estFuelSurcharge = estFuelSurcharge;
 	}
 
+	/**
+	 * Reads the estimated fuel surcharge flag as a boolean. "true", "y", "yes" and "1" count as set,
+	 * ignoring case and surrounding blanks; anything else, including null, counts as not set. The raw
+	 * text is still available from getEstFuelSurcharge.
+	 */
+	public boolean isEstimatedFuelSurcharge() {
+		if (estFuelSurcharge == null) {
+			return false;
+		}
+		String flag = estFuelSurcharge.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("y")
+				|| flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
+
 	public String getUnits() {
 		return units;
 	}
@@ -57,10 +94,36 @@
 		this.units = units;
 	}
 
+	public String getSequence() {
+		return sequence;
+	}
+
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
 
+	/**
+	 * The sequence as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getSequenceNumber() {
+		if (sequence == null) {
+			return null;
+		}
+		String text = sequence.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	public String getRateId() {
+		return rateId;
+	}
+
 	public void setRateId(String rateId) {
 		this.rateId = rateId;
 	}
@@ -73,10 +136,18 @@
 		this.rate = rate;
 	}
 
+	public String getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -111,6 +182,10 @@
 
 	public void setCalcMethod(String calcMethod) {
 		this.calcMethod = calcMethod;
+	}
+
+	public String getCompanyId() {
+		return companyId;
 	}
 
 	public void setCompanyId(String companyId) {
